The periodic table data has no electron configuration for any element. Each element has a name, a symbol, a standard atomic weight and a category, but nothing says how its electrons are arranged. That arrangement is the main reason an element sits where it does in the table, and it is what a student most often looks up next. Please add the ground-state electron configuration of every element, 1 to 118. It should be indexed and ordered like the existing arrays so the screens can read it the same way. It should be short enough to fit on the detail screen.

The interface is a bundle of parallel constant arrays that both periodic table activities pick up by implementing it. The class comment states the contract: every array has 118 entries, and index i holds element i + 1. Today there are five such arrays. mPeriodictable_ID maps each element to its cell, and Element_Name, Element_Symbol, Element_At_Wt and Element_Type carry what the screens show and colour by. Nothing in the file describes electron structure. A caller that wants to show chromium's configuration has nothing to read. Element_Name[23] is "Chromium" and Element_At_Wt[23] is "51.996", but there is no slot for "[Ar] 3d5 4s1".

The gap comes from where the data lives. Both activities implement this interface and read the arrays by index, so any per-element fact the screens are to show has to be here, in the same shape. A new fact kept anywhere else would need its own lookup from atomic number and could drift out of step with the rest. The natural fix is a sixth array in the same style: a String[] with one entry per element, grouped under the same period comments as its siblings.

I also consider computing the configuration at run time from the filling order instead of storing it. That looks tidy, since the filling order is a short rule, but it is wrong for a fair number of elements. Chromium and copper take one electron from 4s into 3d. Niobium, molybdenum, ruthenium and rhodium do the same with 5s. Palladium has no 5s electron at all. Platinum and gold break the rule in period 6. Several lanthanides and actinides place an electron in 5d or 6d rather than in f. A rule plus a table of exceptions would be longer and harder to check than the plain list. The other arrays are already literal tables of looked-up values, so a literal table fits the file.

For the notation I use the noble-gas shorthand common in textbooks and in the NIST tables. The core is written as the preceding noble gas in square brackets, followed by the outer subshells. The full form for lawrencium would run to eighteen subshells, which would not fit a detail screen and would bury the part a reader cares about. Square brackets are already used in Element_At_Wt for mass numbers. A bracketed symbol at the start of a configuration is an unrelated but familiar convention, and it cannot be mistaken for a weight because it sits in a different array.

Electron counts are written as plain ASCII digits after the subshell letter, as in "3d5". Superscript characters would read better but would put non-ASCII literals into a source file that so far has none. They would also tie the data to how the screen's font renders those glyphs. Keeping the stored text plain leaves the screen free to format it later, for example by turning each digit run after a letter into a superscript span. The doc comment states the convention so nobody reads "3d5" as a number.

Within a configuration, subshells are listed in order of shell number and then of subshell, not in filling order. Gallium is therefore "[Ar] 3d10 4s2 4p1", not "[Ar] 4s2 3d10 4p1". This is the convention the standard tables use, and it keeps the 4s and 4p of a period next to each other. I apply it the same way in every entry so the array does not mix the two styles. Scandium to zinc put 3d before 4s and the lanthanides put 4f before 6s, with 5d placed between them when present.

The first two entries have no core. Hydrogen is "1s1" and helium is "1s2", and lithium is the first to start with "[He]". Every later entry opens with the bracketed symbol of the noble gas at the end of the period before. That gives a simple structural check, and the period comments copied from the sibling arrays make it easy to confirm by eye.

The entries need the most care at the known exceptions. Chromium is "[Ar] 3d5 4s1" and copper "[Ar] 3d10 4s1". In period 5, niobium is "[Kr] 4d4 5s1", molybdenum "[Kr] 4d5 5s1", ruthenium "[Kr] 4d7 5s1", rhodium "[Kr] 4d8 5s1", palladium "[Kr] 4d10" and silver "[Kr] 4d10 5s1". Among the lanthanides, lanthanum, cerium, gadolinium and lutetium carry a 5d electron. Platinum is "[Xe] 4f14 5d9 6s1" and gold "[Xe] 4f14 5d10 6s1". Among the actinides, actinium and thorium have no 5f electron. Protactinium, uranium, neptunium and curium carry one 6d electron. Lawrencium takes the measured 7p1 rather than the older 6d1.

From meitnerium onward no configuration has been measured. The values there are the theoretical predictions the standard tables quote, continuing 6d and then 7p. I state this in the doc comment so a reader does not take them as experimental. The atomic weight array does something similar when it explains its bracketed mass numbers.

The class comment has to change with the new array. It says "All five arrays share one index", which would become false. I change the count to six and leave the rest of that sentence as it is, because the new array keeps the same indexing and the same length of 118.

Nothing that callers rely on changes. Both activities implement this interface, and adding a new constant field to it does not disturb any existing field, name or value. Every existing read gets exactly what it gets today. The new array is available to both classes through the interface but is read by neither yet. Showing it on the detail screen is a separate step in that activity and is not part of this work.

Two examples show the difference. For index 28 the present data gives the name "Copper", the symbol "Cu", the weight "63.546" and the type "Transition Metal", and no configuration at all. With the new array the same index also yields "[Ar] 3d10 4s1". For index 117 the present lines give "Oganesson", "Og", "[294]" and "Noble Gas". The new array adds "[Rn] 5f14 6d10 7s2 7p6", a predicted value that matches the noble-gas category the table already assigns it.

A test should pin three things down. First, the new array's length is 118, like every sibling. Second, each entry from index 2 on starts with the bracketed symbol of the previous noble gas, and the first two entries start with "1s". Third, the electrons add up. Summing the core count of the bracketed noble gas and every digit run after a subshell letter gives i + 1 for every index i. That last check catches a mistyped count or a configuration pasted against the wrong element, which is the easiest slip to make in a table this long. A spot check of the exception entries listed above, matched against Element_Symbol at the same index, guards against fixing up the wrong row.

@@ -4,7 +4,7 @@
 
 /**
  * Constants only: the periodic table read by PeriodicTableActivity and its detail screen. All
- * five arrays share one index, and index i holds element i + 1, so every array has 118 entries
+ * six arrays share one index, and index i holds element i + 1, so every array has 118 entries
  * in order of atomic number.
  */
 public interface PeriodicTableData {
@@ -175,4 +175,138 @@
             "Transition Metal", "Other Metal", "Other Metal", "Other Metal", "Other Metal",
             "Halogen", "Noble Gas",
     };
+
+    /**
+     * Ground-state electron configurations in noble-gas shorthand: the core is written as the
+     * preceding noble gas in square brackets, then the outer subshells in order of shell. The
+     * digits after each subshell letter are its electron count, so "[Ar] 3d5 4s1" is chromium.
+     * From meitnerium on the values are the predicted configurations, not measured ones.
+     */
+    String[] Element_Electron_Config = {
+            // period 1: 1 to 2
+            "1s1",
+            "1s2",
+            // period 2: 3 to 10
+            "[He] 2s1",
+            "[He] 2s2",
+            "[He] 2s2 2p1",
+            "[He] 2s2 2p2",
+            "[He] 2s2 2p3",
+            "[He] 2s2 2p4",
+            "[He] 2s2 2p5",
+            "[He] 2s2 2p6",
+            // period 3: 11 to 18
+            "[Ne] 3s1",
+            "[Ne] 3s2",
+            "[Ne] 3s2 3p1",
+            "[Ne] 3s2 3p2",
+            "[Ne] 3s2 3p3",
+            "[Ne] 3s2 3p4",
+            "[Ne] 3s2 3p5",
+            "[Ne] 3s2 3p6",
+            // period 4: 19 to 36
+            "[Ar] 4s1",
+            "[Ar] 4s2",
+            "[Ar] 3d1 4s2",
+            "[Ar] 3d2 4s2",
+            "[Ar] 3d3 4s2",
+            "[Ar] 3d5 4s1",
+            "[Ar] 3d5 4s2",
+            "[Ar] 3d6 4s2",
+            "[Ar] 3d7 4s2",
+            "[Ar] 3d8 4s2",
+            "[Ar] 3d10 4s1",
+            "[Ar] 3d10 4s2",
+            "[Ar] 3d10 4s2 4p1",
+            "[Ar] 3d10 4s2 4p2",
+            "[Ar] 3d10 4s2 4p3",
+            "[Ar] 3d10 4s2 4p4",
+            "[Ar] 3d10 4s2 4p5",
+            "[Ar] 3d10 4s2 4p6",
+            // period 5: 37 to 54
+            "[Kr] 5s1",
+            "[Kr] 5s2",
+            "[Kr] 4d1 5s2",
+            "[Kr] 4d2 5s2",
+            "[Kr] 4d4 5s1",
+            "[Kr] 4d5 5s1",
+            "[Kr] 4d5 5s2",
+            "[Kr] 4d7 5s1",
+            "[Kr] 4d8 5s1",
+            "[Kr] 4d10",
+            "[Kr] 4d10 5s1",
+            "[Kr] 4d10 5s2",
+            "[Kr] 4d10 5s2 5p1",
+            "[Kr] 4d10 5s2 5p2",
+            "[Kr] 4d10 5s2 5p3",
+            "[Kr] 4d10 5s2 5p4",
+            "[Kr] 4d10 5s2 5p5",
+            "[Kr] 4d10 5s2 5p6",
+            // period 6: 55 to 86
+            "[Xe] 6s1",
+            "[Xe] 6s2",
+            "[Xe] 5d1 6s2",
+            "[Xe] 4f1 5d1 6s2",
+            "[Xe] 4f3 6s2",
+            "[Xe] 4f4 6s2",
+            "[Xe] 4f5 6s2",
+            "[Xe] 4f6 6s2",
+            "[Xe] 4f7 6s2",
+            "[Xe] 4f7 5d1 6s2",
+            "[Xe] 4f9 6s2",
+            "[Xe] 4f10 6s2",
+            "[Xe] 4f11 6s2",
+            "[Xe] 4f12 6s2",
+            "[Xe] 4f13 6s2",
+            "[Xe] 4f14 6s2",
+            "[Xe] 4f14 5d1 6s2",
+            "[Xe] 4f14 5d2 6s2",
+            "[Xe] 4f14 5d3 6s2",
+            "[Xe] 4f14 5d4 6s2",
+            "[Xe] 4f14 5d5 6s2",
+            "[Xe] 4f14 5d6 6s2",
+            "[Xe] 4f14 5d7 6s2",
+            "[Xe] 4f14 5d9 6s1",
+            "[Xe] 4f14 5d10 6s1",
+            "[Xe] 4f14 5d10 6s2",
+            "[Xe] 4f14 5d10 6s2 6p1",
+            "[Xe] 4f14 5d10 6s2 6p2",
+            "[Xe] 4f14 5d10 6s2 6p3",
+            "[Xe] 4f14 5d10 6s2 6p4",
+            "[Xe] 4f14 5d10 6s2 6p5",
+            "[Xe] 4f14 5d10 6s2 6p6",
+            // period 7: 87 to 118
+            "[Rn] 7s1",
+            "[Rn] 7s2",
+            "[Rn] 6d1 7s2",
+            "[Rn] 6d2 7s2",
+            "[Rn] 5f2 6d1 7s2",
+            "[Rn] 5f3 6d1 7s2",
+            "[Rn] 5f4 6d1 7s2",
+            "[Rn] 5f6 7s2",
+            "[Rn] 5f7 7s2",
+            "[Rn] 5f7 6d1 7s2",
+            "[Rn] 5f9 7s2",
+            "[Rn] 5f10 7s2",
+            "[Rn] 5f11 7s2",
+            "[Rn] 5f12 7s2",
+            "[Rn] 5f13 7s2",
+            "[Rn] 5f14 7s2",
+            "[Rn] 5f14 7s2 7p1",
+            "[Rn] 5f14 6d2 7s2",
+            "[Rn] 5f14 6d3 7s2",
+            "[Rn] 5f14 6d4 7s2",
+            "[Rn] 5f14 6d5 7s2",
+            "[Rn] 5f14 6d6 7s2",
+            "[Rn] 5f14 6d7 7s2",
+            "[Rn] 5f14 6d8 7s2",
+            "[Rn] 5f14 6d9 7s2",
+            "[Rn] 5f14 6d10 7s2",
+            "[Rn] 5f14 6d10 7s2 7p1",
+            "[Rn] 5f14 6d10 7s2 7p2",
+            "[Rn] 5f14 6d10 7s2 7p3",
+            "[Rn] 5f14 6d10 7s2 7p4",
+            "[Rn] 5f14 6d10 7s2 7p5",
+            "[Rn] 5f14 6d10 7s2 7p6",
+    };
 }
